On the notifications screen, both menu items that clear notifications act the moment they are tapped. A slip of the finger on either one starts the clearing, with no chance to back out, and what is cleared probably cannot be brought back.

Ask the user to confirm first for both items. The question should make plain which of the two was chosen. Clearing should start only when the user agrees; cancelling or dismissing the question must leave everything as it was. Once confirmed, the clearing should run just as it does today, and the other items on that menu should keep working without a question.

In the notifications branch, item 2131362091 builds a ClearNotificationsAction and item 2131362622 builds a ClearLocalNotificationsAction, and each hands its action straight to the repository's externalScope. The tap is therefore the only decision the user makes. Because launch returns at once and the work lives in a scope owned by the repository, leaving the screen quickly probably does not stop it either. Going by the action names, this is the destructive part of the menu, and I assume the repository offers no undo.

The gap is that nothing sits between the click and the launch. I want a question there, and only there: the repository, the two actions and the scope they run in are fine as they are. So I keep the construction of each action where it stands and move just the launch into a block that runs on confirmation. That also keeps the remark on the refresh branch true, since it contrasts its own action, built inside the lambda, with the two above it.

Both items need the same dialog, so a private helper, confirmClear, takes the fragment, a title and the block to run. I pass a plain block rather than the action itself, because the two actions are different classes and the helper has no need to know about either, or about the repository. Putting the question inside the repository or the actions would be the wrong layer: they have no window to show it in, and any other caller would suddenly be asked too.

The wording needs some thought, because the question has to say which clear was chosen. I use the clicked item's own title as the dialog title, so the user sees the same words they just tapped, already translated, and the two dialogs differ exactly as the two items do. The buttons use the platform's ok and cancel strings. That avoids new string resources and keeps the change in one place. The price is that there is no longer explanatory sentence. If an item had no title the dialog would show only its buttons, so it is worth checking that both menu entries carry clear text.

Take a tap on 2131362091. Today ClearNotificationsAction is launched immediately, and the user's next move makes no difference. Afterwards the same tap shows a dialog and launches nothing; cancel, Back or a touch outside ends it with nothing launched, and ok launches the action once. A tap on 2131362622 goes the same way with ClearLocalNotificationsAction. A tap on 2131362266, the refresh item, still goes directly to its own branch with no question.

The click still counts as handled when the dialog goes up, since kind 2 reports true for any item. What shifts is the meaning of that true for the two clear items: it now says that the question was asked, not that work was started. I say so in the method's comment, and the overview at the top of the file gets a sentence on it too. NotificationFragment registers this handler with kind 2 and needs no change of its own.

Two lifecycle cases matter. If the fragment has no activity when the click arrives, the helper returns without showing or clearing anything, which is the safe direction for a destructive step. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap again; again nothing is cleared by accident. A DialogFragment would survive that, but it would need a way to pass the choice back, which seems too much machinery for a yes-or-no question. The block holds the repository and the action taken at click time, so confirming does not look anything up on the fragment again.

A test should pin down that selecting either clear item launches nothing by itself, that cancelling leaves the repository's scope untouched, and that confirming runs the matching action exactly once. It should also check that the dialog title equals the title of the clicked item, and that the refresh item shows no dialog.

@@ -3,8 +3,10 @@
  * switching on kind and casting owner to that screen's type. onCreateMenu inflates the screen's
  * menu and sets initial item state, and for the home screen it hands the created items to the
  * activity. onMenuItemSelected then reads state from the same owner to open dialogs, add
- * fragments, start activities or launch repository work. The two methods keep no state of their
- * own, since everything lives on owner. A kind that does not match owner's real type fails with a
+ * fragments, start activities or launch repository work. Clearing notifications is the one kind of
+ * repository work that asks first: it is launched only once the user confirms a dialog. The
+ * handler keeps no state beyond owner and kind, since everything else lives on owner. A kind that
+ * does not match owner's real type fails with a
  * ClassCastException at the first cast.
  */
 package app.article
@@ -40,7 +42,8 @@
 
     /**
      * Each branch casts owner to the type that kind implies and returns whether the click counts
-     * as handled. Kinds 0 and 2 report true for any item, even one they do not match.
+     * as handled. Kinds 0 and 2 report true for any item, even one they do not match. For the two
+     * clear items of kind 2, true means that the user is being asked, not that clearing started.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (kind) {
@@ -182,13 +185,18 @@
                 if (itemId == 2131362091) {
                     val repository = notificationFragment.viewModel.notificationRepository
                     val action = ClearNotificationsAction(repository)
-                    // The work runs in the repository's externalScope, so launch returns at once
-                    // and the action runs in that scope rather than on the click's call stack.
-                    repository.externalScope.launch { action() }
+                    confirmClear(notificationFragment, menuItem.title) {
+                        // The work runs in the repository's externalScope, so launch returns at
+                        // once and the action runs in that scope rather than on the call stack of
+                        // the dialog button.
+                        repository.externalScope.launch { action() }
+                    }
                 } else if (itemId == 2131362622) {
                     val repository = notificationFragment.viewModel.notificationRepository
                     val action = ClearLocalNotificationsAction(repository)
-                    repository.externalScope.launch { action() }
+                    confirmClear(notificationFragment, menuItem.title) {
+                        repository.externalScope.launch { action() }
+                    }
                 } else if (itemId == 2131362266) {
                     val repository = notificationFragment.viewModel.notificationRepository
                     // Unlike the two branches above, the refresh action is built inside the
@@ -224,6 +232,23 @@
                 }
                 return handled
             }
+        }
+    }
+
+    /**
+     * Asks the user before notifications are cleared and runs onConfirm only on the positive
+     * button. Cancelling or dismissing the dialog does nothing, and so does a fragment that has no
+     * activity to show it in. The title is that of the clicked item, so the question names the
+     * clear action that was chosen.
+     */
+    private fun confirmClear(fragment: NotificationFragment, title: CharSequence?, onConfirm: () -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
         }
     }
 
